The gallery-upload checks in the photo manager tests find the new photo by deleting the known keys from the map read back from the database and taking whatever value comes first. Nothing confirms that the known photos were actually there or that exactly one unknown photo is left. A lost photo plus a duplicate upload could therefore still pass, with the choice depending on map iteration order. The read map is also modified in place. Both upload tests should identify the new photo strictly, fail clearly when the set of photos is wrong, and leave the stored data untouched.

In the combined add, select, set-primary and delete test, the last step uploads a picked PNG. The test then reads "photos" and asserts the map has three entries. It calls remove("p1") and remove("p3") on that same map and takes photos.values().iterator().next() as the new upload. The remove calls ignore their return values. A missing key is silently skipped, and the map can still hold several candidates when iterator().next() is reached.

Here is a case the current lines let through. Suppose the delete step wrongly drops p3 along with p2, and the upload then runs twice and stores two generated keys, k1 and k2. The stored photos are {p1, k1, k2}, so the size check of 3 passes. Removing p1 leaves {k1, k2}, and removing p3 does nothing. iterator().next() then returns whichever of k1 or k2 the map yields first. Both carry type "User Upload", and either could carry index 3, so the test may pass with the data already wrong. Even when it fails, the outcome depends on hash order rather than on the bug.

The second weakness is that the map returned by read is mutated. If read hands back the fake database's own structure, which is probably the case for a simple in-memory fake, removing p1 and p3 would change the stored data itself. Any later reads in the test would then see a state the app never produced. Working on a copy avoids depending on how read is implemented.

The last test, which uploads the first photo from the profile, has the same pattern in a milder form. It asserts the size is 1 and takes iterator().next(). That works today, but the "exactly one new photo" rule is expressed differently in each test. I want one helper so both tests state the same rule the same way.

I add a static helper, uploaded, next to the other small view helpers. It takes the photos map and the known keys. It copies the map into a new HashMap and asserts that every known key is present, with a message naming the missing one. It removes the known keys from the copy, asserts exactly one photo remains (listing the leftover keys in the message), and returns that photo's map. In the {p1, k1, k2} case above it fails immediately with "missing photo p3". With {p1, p3, k1} it returns k1's map, and the read map still holds all three. It only asserts and copies, so it never writes to the database. The Arrays import is needed for the message listing the known keys.

I considered replacing the remove calls with assertNotNull(photos.remove(...)). That would catch a missing key but would still mutate the read map and still rely on iterator order when two unknowns remain. A separate helper is also easy for other photo tests to reuse with their own known keys.

In the first test the three-photo size check stays, and the new photo comes from uploaded(photos, "p1", "p3"). After the lookup I read "photos" again and assert it still has three entries, which pins down that identifying the upload left the stored data alone. The later assertions on type, index 3, the file under the storage folder, the url prefix and the adapter count stay as they are. The comment that described removing the known keys becomes false, so I rewrite it to say the upload is the one photo besides p1 and p3, both of which must still be stored.

In the last test the size-1 check stays and the photo comes from uploaded(photos) with no known keys. That asserts the same single-entry rule with a clearer message, and the existing assertions on primary type, index 0, the stored file, primary_image and "Verified" are unchanged. No check is loosened anywhere. The png helper and the signatures of the existing static helpers stay as they are, so the other test class that calls png is unaffected.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -137,6 +138,21 @@
         return ((TextView) top(main, id)).getText().toString();
     }
 
+    /**
+     * The one photo in photos whose key is not among known. Every known key must be present and
+     * exactly one other photo must remain; the map read from the database is copied, not changed.
+     */
+    static Map<?, ?> uploaded(Map<?, ?> photos, String... known) {
+        Map<Object, Object> others = new HashMap<Object, Object>(photos);
+        for (String key : known) {
+            assertTrue("missing photo " + key, others.containsKey(key));
+            others.remove(key);
+        }
+        assertEquals("photos besides " + Arrays.toString(known) + ": " + others.keySet(),
+                1, others.size());
+        return (Map<?, ?>) others.values().iterator().next();
+    }
+
     @Test
     public void addSelectSetPrimaryAndDeletePhotos() throws Exception {
         photo("https://photos.example/p1.jpg", "p1", "primary", 0);
@@ -184,12 +200,12 @@
                 new Intent().setData(Uri.fromFile(png(folder.getRoot(), "pick.png", 2000, 1000))));
         idle();
         // Three photos remain: p1, p3 and the upload. The upload's generated key is unknown, so
-        // the two known keys are removed and the one value left is the new photo.
+        // it is found as the one photo besides p1 and p3, both of which must still be stored.
         Map<?, ?> photos = (Map<?, ?>) read("photos");
         assertEquals(3, photos.size());
-        photos.remove("p1");
-        photos.remove("p3");
-        Map<?, ?> added = (Map<?, ?>) photos.values().iterator().next();
+        Map<?, ?> added = uploaded(photos, "p1", "p3");
+        // Finding the upload leaves the stored photos as they were.
+        assertEquals(3, ((Map<?, ?>) read("photos")).size());
         assertEquals("User Upload", added.get("type"));
         // The highest index left was p3's 2, so the upload gets 3.
         assertEquals(3, ((Number) added.get("index")).intValue());
@@ -282,7 +298,7 @@
 
         Map<?, ?> photos = (Map<?, ?>) read("photos");
         assertEquals(1, photos.size());
-        Map<?, ?> added = (Map<?, ?>) photos.values().iterator().next();
+        Map<?, ?> added = uploaded(photos);
         // The first photo ever uploaded becomes primary at index 0, its url becomes primary_image,
         // and the editor then shows Verified.
         assertEquals("primary", added.get("type"));
